In the favourites list, a row whose id is among the fixed favourites is always drawn checked, because the fixed ids are merged into the checked set every time a row is drawn. Yet the adapter reports that row as enabled, so it can be tapped as if it could be toggled, even though its checkmark can never go away. Rows that are disabled, including the one entry already locked by app name, also look exactly like enabled rows. Fixed favourites should not be toggleable, and every row should look enabled or disabled to match what it can do.

The adapter draws each navigation entry as a checkable row. On every bind, getView builds a list from settings.getFavourites() and settings.getFixedFavourites() and checks the row when the entry's SparseArray key is in that list. So a fixed favourite is checked unconditionally. Nothing the user does to the user favourites can uncheck it, because the fixed list is merged back in on the next redraw.

isEnabled does not reflect this. Today it returns false only for a single combination: the app_name resource equals one particular build name and the row's getAppName() equals one particular entry name. Every other row is enabled, fixed favourites included. A fixed row therefore accepts a tap, and whatever the fragment does in response can't change what the row shows. At best the tap does nothing. At worst it writes that id into or out of the user favourites with no visible effect. That is the bug. The adapter claims a row is toggleable when its own drawing logic guarantees it is not.

Two smaller gaps come from the same cause. First, BaseAdapter's default areAllItemsEnabled returns true, and the list view relies on that answer when some rows can be disabled. That was already wrong for the one locked entry and becomes more visible once fixed rows are disabled too. Second, getView never calls setEnabled, so a disabled row looks just like an enabled one and the user gets no hint of why tapping it does nothing.

I am putting the fix in the adapter and not in the fragment. The adapter is where the merged checked set is defined, and isEnabled is the standard way to tell a list view that a row should not deliver clicks. If the fragment filtered fixed ids in its click handler instead, the row would still look tappable and the list view would still consider it selectable. I also considered removing fixed favourites from the list altogether. That would hide something the user should see, namely that those entries are always present in their navigation.

For the fixed check I use a small helper that asks settings.getFixedFavourites() whether it contains favourites.keyAt(position). This is the same key getView checks, not the row position, so the two can't disagree. In an example where the entry with key 4 sits at position 2 and 4 is a fixed favourite, getView checks row 2 and the helper reports row 2 as fixed. Like getView, the helper reads settings afresh, so a change to the fixed list shows up the next time the row is asked about.

I move the existing locking condition into its own helper with the same meaning. The old expression is !A || !B, with A being the build-name comparison and B the entry-name comparison. That is exactly !(A && B). The helper returns A && B, and isEnabled returns the negation of it combined with the negation of the fixed check. For the locked entry in that build, the old code gives false and the new code gives false. In any other build, or for any other entry, both give true unless the row is fixed. The string literals stay character for character.

One thing does change order. isEnabled now checks the fixed list first, so for a fixed row getApplicationName is no longer called. That method can throw Resources.NotFoundException if app_name is missing. After the change, a fixed row answers without touching the resource, and every other row behaves as before.

areAllItemsEnabled gets an honest answer by looping over the positions and returning false at the first row isEnabled rejects, otherwise true. If the fixed list is empty and the build is not the locked one, it still returns true, so lists with nothing disabled behave as they do today. It calls getApplicationName at most once per non-fixed row. The list is a navigation menu, so that cost is small.

In getView I compute isEnabled(position) once after setting the checked state and apply it to the row view and to the title and icon children. setEnabled does not cascade to children, and the label and icon are what actually show a disabled look through their state lists. Recycling is the reason this has to happen on every bind rather than only for disabled rows. A convertView that was last used for a fixed row would otherwise come back disabled for an ordinary row. Since the value is set unconditionally, every reuse is overwritten.

Here are two concrete inputs. Suppose user favourites are [1, 3] and fixed favourites are [4]. With the current lines, the rows for keys 1, 3 and 4 are checked and all three are enabled, so tapping the row for 4 reaches the fragment. With the new lines, the same three rows are checked, the rows for 1 and 3 stay enabled, and the row for 4 is disabled and drawn that way, while areAllItemsEnabled returns false. Now suppose both lists are empty in an ordinary build. No rows are checked, every row is enabled under both the old and the new lines, and areAllItemsEnabled returns true either way.

The header comment and the comment above isEnabled currently describe only the app-name lock, so both need to mention fixed favourites as well. The comment in getView about merging both lists stays accurate. The fixed ids are still merged there, which is why a fixed row stays checked even while disabled. An id that is both a user favourite and a fixed favourite is checked and disabled, and that is correct because removing it from the user list would change nothing. A caller constructs the adapter the same way as before, and the constructor is untouched. The only behaviour a caller notices is that fixed rows no longer deliver clicks.

A test should pin down several cases. The first is a fixed key, which should be checked and not enabled, with the row view and its title and icon all disabled. The second is a user-only key, which should be checked and enabled. The third is the locked entry, which should be disabled only when the app name matches. The fourth is a recycled view moved from a fixed row to a normal row, which must come back enabled. Finally, areAllItemsEnabled should be true only when no row is fixed and nothing is locked.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation entries as checkable rows. A row is checked when its id appears in either the
  * user favourites or the fixed favourites from SettingsService. Settings are read again on every
- * getView, so a row reflects changes whenever it is redrawn. isEnabled can lock one entry
- * depending on the app name resource.
+ * getView, so a row reflects changes whenever it is redrawn. Rows for fixed favourites are
+ * disabled, since they stay checked whatever the user does, and isEnabled can additionally lock
+ * one entry depending on the app name resource. Each row is drawn enabled or disabled to match.
  */
 package com.zendania.cm.configuration;
 
@@ -55,6 +56,17 @@
 	public long getItemId(int position){
 		return position;
 	}
+	
+	// BaseAdapter reports every row as enabled; some rows here are not, so say so when it applies.
+	@Override
+	public boolean areAllItemsEnabled(){
+		for(int position = 0; position < getCount(); position++){
+			if(!isEnabled(position)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -83,6 +95,13 @@
 		// position 2, row 2 is checked when 4 is in the merged list.
 		checkView.setChecked(favouritePositions.contains(favourites.keyAt(position)));
 		
+		// Recycled rows keep whatever state they were last given, so the enabled state is set on
+		// every bind, for the row and for the children that draw its label and icon.
+		boolean enabled = isEnabled(position);
+		checkView.setEnabled(enabled);
+		viewItem.setEnabled(enabled);
+		img.setEnabled(enabled);
+		
 		
 
 		viewItem.setText(item.getLabel());
@@ -93,12 +112,12 @@
 
 	}
 	
-	// The ERA entry cannot be toggled in the "NRMA Connect" build
+	// Fixed favourites cannot be toggled at all, and one entry cannot be toggled in the build whose
+	// app name isLockedEntry compares against
 	@Override
 	public boolean isEnabled(int position){
-		// Every row is enabled unless the app name matches that string and the row's app name is
-		// "ERA"; only that combination disables a row.
-		return !getApplicationName().equals("NRMA Connect") || !favourites.valueAt(position).getAppName().equals("ERA");
+		// A row is enabled only when it is neither a fixed favourite nor the locked entry.
+		return !isFixedFavourite(position) && !isLockedEntry(position);
 	}
 	
 	/**
@@ -111,5 +130,22 @@
 	    CharSequence appName = appResources.getText(appResources.getIdentifier("app_name", "string", activity.getBaseContext().getPackageName()));
 	    return appName.toString();
 	}
+	
+	/**
+	 * Whether the row's id, the SparseArray key, is one of the fixed favourites. Such a row is
+	 * always checked, because getView merges the fixed favourites into the checked ids, so
+	 * toggling it could change nothing.
+	 */
+	private boolean isFixedFavourite(int position){
+		return settings.getFixedFavourites().contains(favourites.keyAt(position));
+	}
+	
+	/**
+	 * Whether the row is the entry locked by the app name: true only when the app name matches
+	 * the string below and the row's app name is "ERA".
+	 */
+	private boolean isLockedEntry(int position){
+		return getApplicationName().equals("NRMA Connect") && favourites.valueAt(position).getAppName().equals("ERA");
+	}
 
 }
